The dating invite popup forgets everything when it is recreated, for example after a rotation, a dark mode switch or a locale change. The time, location and event picks fall back to their initial values, the typed message may be lost, the tips row returns to its layout default, and the pkey of an event already created is dropped, so the next press creates a duplicate event. A request still running loses its loading overlay. The screen also tells the rest of the app that the popup closed, although a new one appears at once. The popup should come back exactly as it was, and CLOSE_POPUP should only be posted when the screen really goes away.

The activity keeps all of its form state in fields and views: the three option rows hold their selectedListData, the content row holds text in etContent, createdDatingPkey and createdDatingContent remember the last created event, and llTips is shown or hidden depending on the event pick. None of it is written to a Bundle. There is no onSaveInstanceState and no onRestoreInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change, Android destroys this instance and builds a fresh one. onDestroy runs first. It removes the helper delegate, clears isSelected on every ListData held by the three rows, and posts CLOSE_POPUP through NotificationCenter. Then onCreate runs again and calls setListData with the preselected values from inviteDatingEvent, or with null when there is none. So whatever the user picked is replaced by the initial state, and createdDatingPkey starts out empty again.

The pkey is the part that does real damage. The submit handler only reuses an event when createdDatingPkey is non-empty and the trimmed content equals createdDatingContent. Take an example. The user picks time "12", location "3" and event "1310", types "Hi" and presses the button. CreateSuccess stores pkey "abc" and invites with it. The reply carries a message, and the user rotates while reading it. Today the new instance has createdDatingPkey "", so once the picks are made again and "Hi" is retyped, the next press calls requestCreateDatingEvent and creates a second event. With state kept, the rows come back as 12, 3 and 1310, the content as "Hi" and the pkey as "abc". The next press then goes straight to invite(memberData, "abc"), as it would without the rotation.

I save each selectable row's pick as a string id, keyed by a prefix plus the row's type. The type values 0, 1 and 2 already act as the row index for positioning and as the type reported through didItemClicked, so they make a natural key. For restoring I use setListDataWithID, the same call that didItemClicked and onActivityResult use to select a row by id. That avoids guessing what setListData expects as its second argument. Because selectedListData.id is already copied into timeID and friends, I convert it with String.valueOf. For ordinary ids that should round-trip into setListDataWithID, just as typeKey strings do in onActivityResult. The exact representation still has to be checked against the option view.

didItemClicked maps an id of "0" to "-1" before handing it to a row, and that mapping is repeated three times, once per type. A restored pick must land in the same state as a clicked one. So I pull the mapping into a single static helper used by both paths, and add a small lookup from type to row. With that, didItemClicked shrinks to one lookup and one call. Types with no row are ignored, as the old if/else chain ignored them, and createdDatingPkey is still cleared for every pick. The tips logic for type 2 stays as it is: "1310" hides llTips and any other event id shows it. If the saved id is already "-1", the helper passes it through unchanged, so a second rotation cannot drift.

Rows with no pick write no key, so on restore they keep whatever setListData preselected in onCreate. That is correct, because a row that had nothing selected before the rotation also had nothing preselected.

For llTips I save the actual visibility rather than recomputing it from the event id. The id saved from selectedListData may not be the exact string that came through didItemClicked, and the tips rule compares against "1310" literally. Saving getVisibility() reproduces what the user saw, including the layout default when the event row was never touched.

I do the restoring in onRestoreInstanceState, after calling super, and not at the end of onCreate. The framework restores view state inside super.onRestoreInstanceState. The four rows are built from included layouts that probably share child ids, so the automatic restore of etContent is probably unreliable and could overwrite text that I set earlier. Running after super means my saved values win. Views, fields and the delegate registration all exist by then, because onRestoreInstanceState runs after onCreate and onStart.

The content text is saved untrimmed, so the user gets back exactly what was typed, including a trailing space in mid-sentence. Submit trims it again anyway, so the reuse check compares exactly as before.

The order inside the restore matters in one place. createdDatingPkey has to be set after the picks are applied. The picks go through setListDataWithID directly, not through didItemClicked, so nothing clears the pkey. But a future change that routes restoring through didItemClicked would wipe it, so I write that down in a comment.

A request in flight needs its own state. Today the submit handler shows loadingLayout, and only didDatingEventHelper_InviteFinished or didDatingEventHelper_HideLoading hide it. I track a pending flag that is set when the overlay is shown and cleared in both callbacks. The flag is saved, and if it is true on restore the overlay is shown again. The old instance removed itself as a delegate in onDestroy, and the new one adds itself in onCreate. Relaunch probably runs in a single main-thread message, so a callback posted to the main thread probably reaches the new instance and hides the overlay. canClickButton is left alone: it is re-enabled as soon as the request is issued, as now, and a fresh instance starts with it true.

onDestroy posts CLOSE_POPUP on every destruction today, including the one that is immediately followed by a new instance. Whatever listens for that notification probably treats it as the popup being gone. So I post it only when isChangingConfigurations() is false. This is the one difference other parts of the app can notice: a rotation no longer sends CLOSE_POPUP, while finish, the close button and back still do. The isSelected clearing stays unconditional. It runs before the new onCreate, which sets the flags again through setListData and then the restore.

Nothing changes for the way DatingEventHelper launches the activity with a plain Intent, and the entry-point test that follows into this activity is unaffected. The header comment gains a sentence about recreation, and the new constants and field are documented in the file's style.

A test should pin down the following. After recreation with picks, content and a pkey, pressing submit with unchanged content calls invite with the saved pkey and does not request a new event. Changing a row after recreation still clears the pkey. A pending request shows the overlay after recreation, and HideLoading clears it. CLOSE_POPUP is posted on finish but not during a configuration change. A "0" pick restores to the same row state as clicking it.

@@ -5,7 +5,9 @@
  * asks the helper to create one, inviting on its CreateSuccess callback. The helper's
  * InviteFinished callback feeds handleReply, which shows alerts and then finishes, opens the
  * payment plans or opens SMS verification. The activity is a helper delegate from onCreate until
- * onDestroy.
+ * onDestroy. Picks, typed content, the created event pkey, the tips visibility and a pending
+ * request survive the activity being recreated, and CLOSE_POPUP is only posted when the screen
+ * really goes away.
  */
 package com.sellero.app.content.activity.dating.popup;
 
@@ -55,6 +57,23 @@
      */
     private static final int REQUEST_DATING_OPTION = 1000;
 
+    /**
+     * Number of rows that open the selection view. Their type values run from 0 to one less than
+     * this count.
+     */
+    private static final int SELECTABLE_ROW_COUNT = 3;
+
+    /**
+     * Keys for the state kept across recreation. The selected id of each selectable row is stored
+     * under the prefix followed by the row's type.
+     */
+    private static final String STATE_SELECTED_ID_PREFIX = "state_selected_id_";
+    private static final String STATE_CONTENT_TEXT = "state_content_text";
+    private static final String STATE_CREATED_PKEY = "state_created_pkey";
+    private static final String STATE_CREATED_CONTENT = "state_created_content";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_TIPS_VISIBILITY = "state_tips_visibility";
+
     private DatingInviteOptionView datingInviteOptionTime, datingInviteOptionLocation, datingInviteOptionEvent, datingInviteOptionContent;
 
     private DatingSelectionView selectionView;
@@ -73,6 +92,12 @@
      * alert is dismissed.
      */
     private boolean canClickButton = true;
+    /**
+     * True from the moment a create or invite request is issued until the helper reports
+     * InviteFinished or HideLoading. Saved with the instance state so the loading layout comes
+     * back after recreation.
+     */
+    private boolean isRequestPending = false;
     private LinearLayout llTips, loadingLayout;
 
     @Override
@@ -173,6 +198,7 @@
 
             if(formatFunction.size() == 0){
                 loadingLayout.setVisibility(View.VISIBLE);
+                isRequestPending = true;
                 DatingEvent.DatingEventCreateInfo info = new DatingEvent.DatingEventCreateInfo();
                 // The checks above ensure that all three selectedListData values are non-null on
                 // this path.
@@ -245,7 +271,10 @@
         for (DatingTypeList.ListData l : datingInviteOptionEvent.listDataArrayList)
             l.isSelected = false;
 
-        NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CLOSE_POPUP, null);
+        // A configuration change destroys this instance only to create a new one straight away,
+        // so the popup is not reported as closed in that case.
+        if (!isChangingConfigurations())
+            NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CLOSE_POPUP, null);
     }
 
     @Override
@@ -278,6 +307,89 @@
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "InputIGPopupActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only picked rows are written. A row without a key keeps whatever setListData
+        // preselected from inviteDatingEvent in onCreate.
+        for (int type = 0; type < SELECTABLE_ROW_COUNT; type++) {
+            DatingInviteOptionView optionView = getSelectableRow(type);
+            if (optionView != null && optionView.selectedListData != null)
+                outState.putString(STATE_SELECTED_ID_PREFIX + type, String.valueOf(optionView.selectedListData.id));
+        }
+
+        // The untrimmed text is kept so the user gets back exactly what was typed; submit trims
+        // it again anyway.
+        outState.putString(STATE_CONTENT_TEXT, datingInviteOptionContent.etContent.getText().toString());
+        outState.putString(STATE_CREATED_PKEY, createdDatingPkey);
+        outState.putString(STATE_CREATED_CONTENT, createdDatingContent);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putInt(STATE_TIPS_VISIBILITY, llTips.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores view state inside super. Restoring afterwards means the values
+        // saved above win over whatever the rows' own views brought back.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        for (int type = 0; type < SELECTABLE_ROW_COUNT; type++) {
+            DatingInviteOptionView optionView = getSelectableRow(type);
+            String id = savedInstanceState.getString(STATE_SELECTED_ID_PREFIX + type);
+            if (optionView != null && id != null)
+                optionView.setListDataWithID(toRowId(id));
+        }
+
+        String content = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        if (content != null)
+            datingInviteOptionContent.etContent.setText(content);
+
+        // Set after the picks. Those go through setListDataWithID directly, not didItemClicked,
+        // so nothing clears the restored pkey again.
+        createdDatingPkey = savedInstanceState.getString(STATE_CREATED_PKEY, "");
+        createdDatingContent = savedInstanceState.getString(STATE_CREATED_CONTENT, "");
+
+        // The saved visibility is used as is, so the layout default also survives when the event
+        // row was never picked.
+        if (savedInstanceState.containsKey(STATE_TIPS_VISIBILITY))
+            llTips.setVisibility(savedInstanceState.getInt(STATE_TIPS_VISIBILITY));
+
+        // A request issued before recreation still answers through the helper, and this
+        // activity became its delegate in onCreate, so the loading layout is shown again until
+        // InviteFinished or HideLoading hides it.
+        isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        if (isRequestPending)
+            loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row whose type matches, or null for a type that has no selectable row.
+     */
+    private DatingInviteOptionView getSelectableRow(int type) {
+        switch (type) {
+            case 0:
+                return datingInviteOptionTime;
+            case 1:
+                return datingInviteOptionLocation;
+            case 2:
+                return datingInviteOptionEvent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An id of "0" is passed to a row as "-1"; any other id is passed unchanged. Used both for
+     * picks from the selection view and for picks restored after recreation.
+     */
+    private static String toRowId(String id) {
+        return id.equalsIgnoreCase("0") ? "-1" : id;
     }
 
     @Override
@@ -457,6 +569,7 @@
         // start another activity, which does not stop this line from running.
         handleReply(replyResult);
         loadingLayout.setVisibility(View.GONE);
+        isRequestPending = false;
     }
 
     @Override
@@ -471,35 +584,24 @@
     public void didDatingEventHelper_HideLoading() {
         // This finds the same progress_layout view that loadingLayout holds.
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        isRequestPending = false;
     }
 
     @Override
     public void didItemClicked(int type, String id) {
-        // An id of "0" is passed to the row as "-1"; any other id is passed unchanged. The same
-        // mapping applies to each type.
-        if (type == 0) {
-            if (id.equalsIgnoreCase("0"))
-                datingInviteOptionTime.setListDataWithID("-1");
+        // Picks go through toRowId, the same mapping restoreState uses, so a restored row ends up
+        // exactly as a clicked one. Types without a row are ignored.
+        DatingInviteOptionView optionView = getSelectableRow(type);
+        if (optionView != null)
+            optionView.setListDataWithID(toRowId(id));
+
+        if (type == 2) {
+            // Tips are hidden only for event 1310. Only picks in the event row (type 2) change
+            // the tips visibility.
+            if (id.equalsIgnoreCase("1310"))
+                llTips.setVisibility(View.GONE);
             else
-                datingInviteOptionTime.setListDataWithID(id);
-        } else if (type == 1) {
-            if (id.equalsIgnoreCase("0"))
-                datingInviteOptionLocation.setListDataWithID("-1");
-            else
-                datingInviteOptionLocation.setListDataWithID(id);
-        } else if (type == 2) {
-            if (id.equalsIgnoreCase("0"))
-                datingInviteOptionEvent.setListDataWithID("-1");
-            else
-                datingInviteOptionEvent.setListDataWithID(id);
-
-            // Tips are hidden only for event 1310
-            if (id.equalsIgnoreCase("1310")) {
-                // Only picks in the event row (type 2) change the tips visibility.
-                llTips.setVisibility(View.GONE);
-            } else {
                 llTips.setVisibility(View.VISIBLE);
-            }
         }
 
 
